When a player's guide is out of date, the join handler throws away every written book signed "ITV1", not just old copies of the guide. Any other book a server admin signed with that name is lost without warning. Meanwhile, an old guide that the player stored in their ender chest is never touched and stays around beside the new one. The replacement should reliably tell a guide apart from other books. Guides handed out before this change must still be recognised. Stale copies in the ender chest should be cleared the same way as those in the inventory.

Today giveOnJoin compares the stored version with GUIDE_VERSION. If the stored version is lower, it walks the slots of player.getInventory() and empties every slot that holds a written book for which isGuide returns true. isGuide reads the WRITTEN_BOOK_CONTENT component and checks only that the author equals "ITV1". The comment inside the loop already admits the result: any written book signed "ITV1" counts as a guide. An admin may sign rule books, event books or shop catalogues with that name, and each of them is deleted the next time GUIDE_VERSION rises.

The root cause is that the guide carries nothing that marks it as the guide. makeBook builds a WrittenBookContent with the title "ITV1 Guide", the author "ITV1", generation 0, six translatable pages and the resolved flag. The author string is the only thing the removal step looks at, and it is also the least specific of those fields.

I want newly made guides to carry an explicit marker. The natural place for it is the CUSTOM_DATA component. makeBook will set a small CompoundTag that holds the GUIDE_VERSION the copy was made for, under a key specific to this mod. isGuide then asks first whether the stack's custom data contains that key. This identifies only books that this code produced and cannot collide with a book a person writes and signs in game. Players cannot add custom data by signing a book. Storing the version rather than a bare flag costs nothing, and it leaves room to tell copies apart later. The removal itself still treats any marked copy as a guide.

Books already handed out have no marker, and those are exactly the ones the next bump has to replace. So I keep a fallback for unmarked books, but make it strict: the author must equal "ITV1" and the raw title must equal "ITV1 Guide". The title is a Filterable<String>, and raw() gives the unfiltered text that makeBook passed through. A book signed "ITV1" with any other title is then left alone. The only unmarked book that can still be caught is one someone deliberately titled exactly like the guide, which is an acceptable risk for a transition path. Both strings move into private constants, so makeBook and the fallback cannot drift apart.

An alternative the code suggests is to compare the pages against the translatable keys guide.itv1_iec.p1 to p6. That would be fragile. The page count and keys change whenever the guide grows, so the comparison would stop matching older copies, which are precisely the ones that matter. A marker plus a title check is simpler and stays stable.

The second gap is where the removal looks. The loop only covers player.getInventory(). A player who put a previous guide into their ender chest keeps it forever and ends up with two guides that disagree. The ender chest is personal storage tied to the player, so clearing a stale guide there fits the intent of "replace the old guide". Chests placed in the world are a different matter. Those can be shared, and scanning them on join is out of scope.

To cover both places without duplicating the loop, I move the slot walk into a helper that takes a Container. Inventory implements Container, and getEnderChestInventory returns a SimpleContainer subclass, which implements it as well. getContainerSize, getItem and setItem behave identically on both. The written-book check moves into isGuide itself, so the helper only asks one question per slot. setItem on the ender chest container flags it as changed, and the ender chest is saved with the player data, so the removal should persist. That is probably the case and still worth confirming in a test.

Here are two examples. Take a player stored at version 4 whose inventory holds a written book titled "Shop Rules" signed "ITV1", plus an unmarked "ITV1 Guide" signed "ITV1". At present both slots are emptied, because only the author is compared. Afterwards the guide slot is emptied and "Shop Rules" stays. Now take the same player with an unmarked "ITV1 Guide" in ender chest slot 0. At present that book survives the join and the player ends up with the old and the new guide. Afterwards slot 0 is emptied too. In both cases the new book goes to the inventory, or is dropped if add returns false, and the version is recorded as GUIDE_VERSION. That part is unchanged.

Several things do not change. The early return when the stored version is at or above GUIDE_VERSION stays. So does the order in which the book is given and the version written, and the fallback to dropping the book. GuideState and its save and load format are not touched, so existing world data keeps loading. The added custom data lives on the item only. Written books stack only with identical copies, so the extra component cannot merge or split anything. The existing tests, which set a player's version to GUIDE_VERSION - 1 and expect GUIDE_VERSION after the join, keep passing. They only check the recorded version.

The file header currently says that written books signed "ITV1" are cleared from the inventory. After the change that is no longer true, so the header needs to describe the marker, the title-and-author fallback and the ender chest. The comment inside the old loop goes away with the loop. Two imports are needed: Container for the helper parameter and CustomData for building and reading the marker.

A test should check four things. First, a book signed "ITV1" with a different title survives a guide refresh. Second, an unmarked book with the guide's exact title and author is removed. Third, a guide made by makeBook carries the marker with the current GUIDE_VERSION and is removed on the next refresh. Fourth, a stale guide placed in the ender chest is gone after giveOnJoin while the new one lands in the inventory.

One edge case is a player whose stored version is low but who already holds a marked current-version guide, for example after the saved data was reset. That copy is removed and replaced by an identical one. This matches today's behaviour, where any matching book is replaced, and it leaves the player with exactly one guide.

@@ -1,9 +1,11 @@
 /*
  * Hands each player an up-to-date guide book the first time giveOnJoin runs for them after
  * GUIDE_VERSION is raised, using the per-player version map in GuideState to decide. When a
- * player's stored version is below GUIDE_VERSION, written books signed "ITV1" are cleared from the
- * inventory, a fresh six-page book is built and given (or dropped), and the new version is
- * recorded. GuideState lives in the overworld's data storage under one fixed key, so one map
+ * player's stored version is below GUIDE_VERSION, earlier copies of the guide are cleared from the
+ * inventory and the ender chest, a fresh six-page book carrying a version marker in its custom
+ * data is built and given (or dropped), and the new version is recorded. Copies made before the
+ * marker existed are recognised by their exact title and author; other books signed "ITV1" are
+ * kept. GuideState lives in the overworld's data storage under one fixed key, so one map
  * covers every dimension. setVersion marks it dirty so save writes UUID-string keys with int
  * values, and load parses them back.
  */
@@ -23,14 +25,21 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.Filterable;
 import net.minecraft.util.datafix.DataFixTypes;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.WrittenBookContent;
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class GuideBook {
 
     public static final int GUIDE_VERSION = 5;
+
+    private static final String TITLE = "ITV1 Guide";
+    private static final String AUTHOR = "ITV1";
+    // Key in the book's custom data; holds the GUIDE_VERSION the copy was made for.
+    private static final String MARKER = "itv1_iec_guide_version";
 
     private GuideBook() {}
 
@@ -40,15 +49,9 @@
         // replacement while GUIDE_VERSION is 5.
         if (state.version(player.getUUID()) >= GUIDE_VERSION) return;
 
-        // remove old guides from the inventory
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            // Matching by author alone removes any written book signed "ITV1", not only earlier
-            // copies of this guide.
-            if (stack.is(Items.WRITTEN_BOOK) && isGuide(stack)) {
-                player.getInventory().setItem(i, ItemStack.EMPTY);
-            }
-        }
+        // remove old guides from the inventory and the ender chest; other books are kept
+        removeGuides(player.getInventory());
+        removeGuides(player.getEnderChestInventory());
 
         ItemStack book = makeBook();
         // add returns false when the book cannot be fully placed, and the book is then spawned as
@@ -61,9 +64,26 @@
         state.setVersion(player.getUUID(), GUIDE_VERSION);
     }
 
+    private static void removeGuides(Container container) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (isGuide(stack)) {
+                container.setItem(i, ItemStack.EMPTY);
+            }
+        }
+    }
+
     private static boolean isGuide(ItemStack stack) {
+        if (!stack.is(Items.WRITTEN_BOOK)) return false;
+        // Copies made by makeBook carry the marker in their custom data.
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data != null && data.copyTag().contains(MARKER)) return true;
+        // Copies from before the marker have none, so they are matched by the exact title and
+        // author the guide has always used; other books signed "ITV1" are left alone.
         WrittenBookContent content = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
-        return content != null && content.author().equals("ITV1");
+        return content != null
+                && content.author().equals(AUTHOR)
+                && content.title().raw().equals(TITLE);
     }
 
     private static ItemStack makeBook() {
@@ -76,7 +96,11 @@
         }
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
         book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
-                Filterable.passThrough("ITV1 Guide"), "ITV1", 0, pages, true));
+                Filterable.passThrough(TITLE), AUTHOR, 0, pages, true));
+        // mark the copy so later refreshes can tell it apart from other books by the same author
+        CompoundTag marker = new CompoundTag();
+        marker.putInt(MARKER, GUIDE_VERSION);
+        book.set(DataComponents.CUSTOM_DATA, CustomData.of(marker));
         return book;
     }
 
